When the OTP check cannot reach the server, or the server answers with an HTTP error, the verification screen only hides its spinner and goes quiet. The user gets no feedback and cannot tell whether to retry, check their connection, or wait. Both failure cases should show a clear message. A network problem should be told apart from other errors, and any message the server sends should be shown.

The callback has two ways to fail. In `onFailure` it hides `owner.progressbar` and writes a debug log line tagged "timeDifference". In the branch for a reply where `response.isSuccessful()` is false, it hides the spinner and nothing else. Its own comment says so: "only the spinner is hidden." Either way the screen ends up idle with the OTP still entered and no hint of what happened. The successful-reply path is much more careful. There, a missing status or msg still toasts the server message or a fallback text. The two failure paths are the gap.

For `onFailure`, I want to separate a transport problem from everything else. Retrofit passes an `IOException` when the request never completed, such as no connectivity, a timeout or a DNS failure. Other throwables usually mean the body could not be handled. A user can act on "check your internet connection", but it would mislead for a conversion error, so an `instanceof java.io.IOException` check picks the text. I use the fully qualified name so the file needs no new import. Retrofit also calls `onFailure` when the call is cancelled, for example when the screen cancels its request on the way out. Toasting an error then would be noise, so after hiding the spinner I return early when `call.isCanceled()` is true. I keep the existing log line as it is.

For the HTTP error branch, the server probably uses the same JSON shape for errors as for normal replies, with a `msg` field, since the success path reads exactly that field. So I read `response.errorBody()`, parse it as a `JSONObject` and take `msg`. If the body is missing, the `string()` call throws, or the body is not JSON or has no `msg`, the catch leaves the message empty. That matches how this file already swallows parse errors with a `Log.d("exception", ...)`. With no server message, I show a fallback that includes `response.code()`, so the status is at least visible to the user and in support conversations. I use `showToast` with `Toast.LENGTH_LONG` as everywhere else in the class, and "Pls" to match the existing fallback wording. I also update the branch comment, which would otherwise be false.

Two examples. A 500 reply with the body {"status":"error","msg":"OTP expired"} today only hides the spinner. With the change it toasts "OTP expired". A 502 with an HTML body today also does nothing. With the change, parsing fails and the toast reads "Could not verify the OTP (error 502), Pls try again". Dropping the connection mid-request today logs "onFailure". With the change the user sees the connection hint.

Nothing changes for successful HTTP replies, for the forgot-password step switch, or for the login path. Tests should pin down four cases: an error body with `msg` shows that text, a non-JSON error body shows the fallback with the code, an `IOException` failure shows the connectivity message, and a cancelled call shows nothing.

@@ -37,6 +37,15 @@
     public void onFailure(Call<String> call, Throwable t) {
         owner.progressbar.setVisibility(View.GONE);
         Log.d("timeDifference", "onFailure");
+        // A cancelled call is not an error the user needs to hear about.
+        if (call.isCanceled()) {
+            return;
+        }
+        if (t instanceof java.io.IOException) {
+            showToast(owner, "Could not reach the server, Pls check your internet connection and try again", Toast.LENGTH_LONG);
+        } else {
+            showToast(owner, "Something went wrong while verifying the OTP, Pls try again", Toast.LENGTH_LONG);
+        }
     }
 
     @Override
@@ -95,8 +104,22 @@
             // shows its message.
             showToast(owner, msg, Toast.LENGTH_LONG);
         } else {
-            // For an unsuccessful HTTP reply, only the spinner is hidden.
+            // For an unsuccessful HTTP reply, hide the spinner and tell the user the verification
+            // failed, preferring the msg the server sent in its error body when there is one.
             owner.progressbar.setVisibility(View.GONE);
+            String errorMsg = "";
+            try {
+                if (response.errorBody() != null) {
+                    errorMsg = new JSONObject(response.errorBody().string()).getString("msg");
+                }
+            } catch (Exception e) {
+                Log.d("exception", "could not read error body");
+            }
+            if (!TextUtils.isEmpty(errorMsg)) {
+                showToast(owner, errorMsg, Toast.LENGTH_LONG);
+            } else {
+                showToast(owner, "Could not verify the OTP (error " + response.code() + "), Pls try again", Toast.LENGTH_LONG);
+            }
         }
     }
 }
